The feed batch SQL test packs everything into one method. It runs a full feed and then a single-type feed against the same integration, and it relies on the shared collected set being cleared by hand in between. It also never checks the promise in its own description: only mappings of *this* integration are handed on for removal. A second integration's mappings could leak into the finish step unnoticed. I want each feed kind tested on its own, independent of test order, plus a case showing that another integration's mappings are never handed on, whether the feed is full or single-type.

Today the single test method starts the platform, builds one DataIntegration with three ID mappings (Person a, Person b, Course c), and runs a FullIntegrationBatchProcessor that processes only Person a. It asserts that the collector saw Person b and Course c. It then clears the static untouched set itself. Next it runs a SingleSISObjectTypeLegacyBatchProcessor for Person on the same integration, processing Person b and Course c, and asserts that only Person a is left. Both processors are anonymous subclasses whose getFinishRowHandler returns collector(), so no real removal happens. The mappings stay in the database.

The weakness is what the test leaves out. The class comment says the handed-on mappings are those "of the integration", yet only one integration ever exists in the test. On a fresh database, a finish query that forgot to restrict itself to the feed's integration would still produce exactly {Person:b, Course:c}. The first assertion would pass and the bug would go unnoticed. The same holds for the single-type run. Nothing in the test tells a query restricted by type and integration apart from one restricted only by type.

The structure also has a smaller problem. The static untouched set is cleared only between the two runs and never before the first. The second run depends on the first having left the mappings in place, which it does only because the collector replaces the removal. Splitting the method is cleaner than piling more clear calls and more processors into it. Each case then gets its own integration, its own mappings and an empty set from the start.

To do that without copying the integration setup and the anonymous subclasses three times, I pull them into static helpers next to map(). The first, integration(s), builds and saves the DataIntegration with the same name, type handle, state, log level and data source batch UID as now, and returns it. The second, full(di), returns the collecting FullIntegrationBatchProcessor. The third, single(sisType, di), returns the collecting SingleSISObjectTypeLegacyBatchProcessor. They declare throws Exception, as the test method already does, because I have not checked whether saving the integration or constructing the processors throws checked exceptions. A JUnit @BeforeAll starts TestPlatform once, since a static method on the default lifecycle is what JUnit 5 requires. A @BeforeEach clears untouched, so the outcome no longer depends on test order.

The full-feed case keeps its name and its exact assertion. A new single-type case builds its own integration with the same three mappings and keeps the original assertion of {Person:a}. Together these two keep every existing check; they are no longer tied to each other.

The new case, anotherIntegrationsMappingsAreNotHandedOn, creates two integrations. The second uses the suffix "o" + s, so its name, type handle and data source batch UID differ from the first. The first integration gets Person a and Person b. The other gets Person d, Course e and Person f. A full feed on the first integration processes Person a and must hand on exactly {Person:b}. If the finish SQL ignored the integration, the set would also hold Person:d, Course:e and Person:f, plus whatever older runs left behind, so the assertion fails loudly.

The same case then clears the set and runs a single Person feed on the other integration. That feed processes Person d and must hand on exactly {Person:f}. This checks both restrictions together: Course e must stay out because of the type filter, and Person a and b of the first integration must stay out because of the integration filter. I deliberately keep one Person mapping unprocessed in each run, rather than processing everything and expecting an empty set. That way the assertion never depends on how a processor behaves when the feed leaves nothing behind, which this test has no reason to pin down.

There are a few edge cases to watch. Every batch UID carries the nanoTime suffix, so mappings from earlier runs, which are never really removed here, cannot collide with the new ones. They also cannot appear in an expected set unless the integration filter is broken, which is exactly what should fail. A local variable named full next to a method named full is legal Java, because the two live in separate namespaces. I keep that name so the body reads as before. The class comment stays accurate: removal is still not exercised and the finish rows are still collected, so it needs no change.

The test should pin down three outcomes. A full feed hands on its own unprocessed mappings of every type. A single-type feed hands on only its own unprocessed mappings of that type. Neither kind of feed ever reaches into another integration's mappings.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +26,18 @@
 class FeedBatchSqlJobsTest
 {
   static final Set<String> untouched = new TreeSet<String>();
+
+  @BeforeAll
+  static void startPlatform() throws Exception
+  {
+    TestPlatform.start();
+  }
+
+  @BeforeEach
+  void clearCollected()
+  {
+    untouched.clear();
+  }
 
   static RowHandler collector()
   {
@@ -40,11 +54,8 @@
     DataIntegrationIdMappingManagerFactory.getInstance().saveMapping(map);
   }
 
-  @Test
-  void theFeedsMissingObjectsAreHandedOnForRemoval() throws Exception
+  static DataIntegration integration(String s) throws Exception
   {
-    TestPlatform.start();
-    String s = "t5fb" + System.nanoTime();
     DataIntegration di = new DataIntegration();
     di.setName("Feed " + s);
     di.setTypeHandle("none-" + s);
@@ -52,11 +63,12 @@
     di.setLogLevel(LogLevel.INFORMATION);
     di.setDataSourceBatchUid("DS_" + s);
     DataIntegrationManagerFactory.getInstance().saveDataIntegration(di);
-    map(di, "Person", "User", "a" + s);
-    map(di, "Person", "User", "b" + s);
-    map(di, "Course", "Course", "c" + s);
+    return di;
+  }
 
-    BatchProcessor full = new FullIntegrationBatchProcessor(di)
+  static BatchProcessor full(DataIntegration di) throws Exception
+  {
+    return new FullIntegrationBatchProcessor(di)
     {
       @Override
       protected RowHandler getFinishRowHandler()
@@ -64,13 +76,11 @@
         return collector();
       }
     };
-    full.handleProcessed("Person", "a" + s);
-    full.finish();
-    full.cleanup();
-    assertEquals(Set.of("Person:b" + s, "Course:c" + s), untouched);
+  }
 
-    untouched.clear();
-    BatchProcessor people = new SingleSISObjectTypeLegacyBatchProcessor("Person", di)
+  static BatchProcessor single(String sisType, DataIntegration di) throws Exception
+  {
+    return new SingleSISObjectTypeLegacyBatchProcessor(sisType, di)
     {
       @Override
       protected RowHandler getFinishRowHandler()
@@ -78,10 +88,64 @@
         return collector();
       }
     };
+  }
+
+  @Test
+  void theFeedsMissingObjectsAreHandedOnForRemoval() throws Exception
+  {
+    String s = "t5fb" + System.nanoTime();
+    DataIntegration di = integration(s);
+    map(di, "Person", "User", "a" + s);
+    map(di, "Person", "User", "b" + s);
+    map(di, "Course", "Course", "c" + s);
+
+    BatchProcessor full = full(di);
+    full.handleProcessed("Person", "a" + s);
+    full.finish();
+    full.cleanup();
+    assertEquals(Set.of("Person:b" + s, "Course:c" + s), untouched);
+  }
+
+  @Test
+  void theSingleTypeFeedHandsOnOnlyMissingObjectsOfItsType() throws Exception
+  {
+    String s = "t5fb" + System.nanoTime();
+    DataIntegration di = integration(s);
+    map(di, "Person", "User", "a" + s);
+    map(di, "Person", "User", "b" + s);
+    map(di, "Course", "Course", "c" + s);
+
+    BatchProcessor people = single("Person", di);
     people.handleProcessed("Person", "b" + s);
     people.handleProcessed("Course", "c" + s);
     people.finish();
     people.cleanup();
     assertEquals(Set.of("Person:a" + s), untouched);
   }
+
+  @Test
+  void anotherIntegrationsMappingsAreNotHandedOn() throws Exception
+  {
+    String s = "t5fb" + System.nanoTime();
+    DataIntegration di = integration(s);
+    DataIntegration other = integration("o" + s);
+    map(di, "Person", "User", "a" + s);
+    map(di, "Person", "User", "b" + s);
+    map(other, "Person", "User", "d" + s);
+    map(other, "Course", "Course", "e" + s);
+    map(other, "Person", "User", "f" + s);
+
+    BatchProcessor full = full(di);
+    full.handleProcessed("Person", "a" + s);
+    full.finish();
+    full.cleanup();
+    assertEquals(Set.of("Person:b" + s), untouched);
+
+    untouched.clear();
+    BatchProcessor people = single("Person", other);
+    people.handleProcessed("Person", "d" + s);
+    people.finish();
+    people.cleanup();
+    assertEquals(Set.of("Person:f" + s), untouched);
+  }
 }
